The price list for the wipe buyback can only live inside WipeSystem.cfg as one Forge string list. On servers with long price lists this is awkward to edit, share between servers or generate with tools, and every line has to fit the list syntax. Admins should be able to name a plain text file in the config, one price line per row with # comments, read alongside the inline list on start and on /wipesystem reload. The setting starts empty, so existing setups keep working as today. A missing or broken file must not wipe out the inline prices.

Today load re-reads WipeSystem.cfg, fetches the prices/items string list through getStringList with an empty default, runs every string through parse, collects the non-null results into a local ArrayList and hands that list to TABLE.replace. That is the only source of priced items. A long price list therefore has to sit inside the Forge config's list block. That format is fine for a handful of entries, but it is clumsy to maintain for dozens or hundreds, and it cannot be dropped in from another server without merging configs.

parse already fits a line-oriented file well. It trims each line, silently skips blank lines and lines starting with #, and reports every other reject with the offending text. A separate file can therefore reuse parse unchanged and get comments, blank separators and the same validation for free. The only missing pieces are a setting that names the file, a way to resolve that name, and a reader.

For the setting I use config.get("prices", "file", "", comment).getString().trim(), in the same style as every other value in load. An empty string means no file, so the behaviour of an existing install is the same as today apart from one thing: on the first load after the upgrade the key is missing. get then adds it with the empty default, hasChanged becomes true, and config.save() rewrites WipeSystem.cfg once with the new key and its comment. After that, reloads leave the file untouched again, as the existing save-on-change logic intends.

Relative paths should resolve against the mod configuration directory, since that is where admins already look. init currently uses event.getModConfigurationDirectory() only inline while building the Configuration. I keep it in a new private static configDir field, set in init, and build the Configuration from it. load already requires init to have run first, because config is null before that. The new field follows the same rule, so no new ordering constraint appears. Absolute paths are taken as given, which covers a price file shared by several server instances.

Reading goes into its own private method that returns the raw lines, or null after printing why. I considered making parse accept a source tag and reporting file and line number. That would change every existing message, though, and the task asks only for a second source. parse already echoes the offending text, and that is enough to find the line. The reader opens a FileInputStream wrapped in an InputStreamReader with the charset name "UTF-8" and a BufferedReader, and closes it in a finally block. The file targets the old Java style, as the explicit new ArrayList<WipeEntry>() shows, so I avoid try-with-resources and StandardCharsets. UTF-8 matters because admins will put Russian comments in the file, just as the config comments are Russian. The platform default charset on a Windows host would garble them. For comment lines that would be harmless, but it is still wrong for any non-ASCII name.

Byte order marks need attention. Many Windows editors save UTF-8 with a leading U+FEFF. String.trim only strips characters up to U+0020, so parse would see "\uFEFFminecraft:wool" as the item part of the first line. resolveItem would then return 0, and the first entry would be rejected as an unknown item, which looks baffling to the admin. The reader therefore drops a leading U+FEFF from the first line only, tracked with a simple boolean, and leaves every later line untouched.

Failure handling is all-or-nothing per file. If the path does not point to a regular file (isFile is false), the method prints "файл прайса не найден" with the resolved path and returns null. If an IOException happens while opening or reading, it prints the message and also returns null, and any lines read before the failure are discarded. I do not want half a file applied silently. The caller skips the file on null and still replaces the table with the inline entries, so a typo in the path degrades to the current behaviour instead of emptying the shop. I chose not to throw, because load runs from both pre-init and the reload command, and an exception there would either stop the server start or leave the command half done.

Order is inline list first, then file lines, all appended to the same entries list before TABLE.replace. The existing comment about replacing the table whole stays true: the file is read completely before replace is called, so readers of table() never see a table holding only the inline part. Duplicate item and meta pairs across the two sources are not merged here. They reach WipeTable just as duplicates inside the inline list do today, and its find probably keeps its current precedence. I am not adding dedup logic, because that would change results for existing inline lists too.

After the file lines are parsed, load prints how many entries the file contributed, computed as entries.size() minus the count before the file loop. The existing final line "[WipeSystem] позиций в прайсе: " plus TABLE.size() stays as it is and still reports the total. The reload command also reports table().size(), so admins see the combined number there with no change to that command.

Here is a concrete example. With prices/file left at its empty default and an inline list of "minecraft:wool:14;50;onlystack", the present code and the new code behave identically. One entry is created with meta 14, price 50 and the onlystack flags, and the total is 1. The only difference is that the first run writes the new key into the cfg. Now set prices/file to wipe_prices.txt and put three lines in that file in the config directory: "# шерсть", "minecraft:diamond;200" and "minecraft:stone;0". The comment is skipped. minecraft:diamond has no numeric tail, so meta stays -1 and price is 200. The stone line is rejected with "цена должна быть больше нуля". The file summary prints 1, and the total becomes 2. Under the present code the same file would simply be ignored.

A second example covers the missing file. With prices/file set to "prices.txt" and no such file, the new code prints the not-found message with configDir joined to prices.txt. It skips the summary and fills the table from the inline list alone. That is exactly what the present code does for every configuration.

Comments need updating to stay true. The header says load turns "the prices/items list" into entries, and "The file is written back" now reads ambiguously when a second file exists. I extend the header to describe the optional price file and its failure behaviour, and I name WipeSystem.cfg as the file that gets saved. The parse javadoc gets a sentence saying that lines from both sources pass through it, so the # and blank-line rules visibly apply to the file as well.

Four new java.io imports are needed: BufferedReader, FileInputStream, IOException and InputStreamReader, added next to the existing File import. UnsupportedEncodingException is a subclass of IOException, so the single catch covers the charset name too.

A test should pin down six cases. An empty setting gives the same entries as before. A relative name resolves under the config directory. A UTF-8 file with a BOM yields a valid first entry. Comment and blank lines add nothing. A missing file or an unreadable path leaves the inline entries in the table and reports only the message. File entries always come after inline entries in the list handed to replace.

@@ -3,14 +3,20 @@
  * reads the file at pre-initialization, and load, which must come after it, re-reads the file and
  * copies the main and mysql values into public static fields. load also turns the prices/items
  * list, line by line, into WipeEntry objects, reporting bad lines to standard output and dropping
- * them. The surviving entries fill the single shared WipeTable that table() hands out. The file is
+ * them. When prices/file names a text file, its lines are read the same way after the inline list,
+ * one entry per line; a missing or unreadable file is reported and leaves only the inline entries.
+ * The surviving entries fill the single shared WipeTable that table() hands out. WipeSystem.cfg is
  * written back only when reading it added missing keys or otherwise changed it.
  */
 package ru.garrarel.mods.wipesystem.config;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,12 @@
      * NullPointerException.
      */
     private static Configuration config;
+
+    /**
+     * The mod configuration directory remembered by init; a relative prices/file path is resolved
+     * against it.
+     */
+    private static File configDir;
 
     public static boolean enabled = false;
     public static int actionCooldownMs = 500;
@@ -53,7 +65,8 @@
     }
 
     public static void init(FMLPreInitializationEvent event) {
-        config = new Configuration(new File(event.getModConfigurationDirectory(), "WipeSystem.cfg"));
+        configDir = event.getModConfigurationDirectory();
+        config = new Configuration(new File(configDir, "WipeSystem.cfg"));
         config.load();
     }
 
@@ -81,6 +94,20 @@
             WipeEntry entry = parse(line);
             if (entry != null) entries.add(entry);
         }
+        // An empty value means no separate price file, which keeps older setups as they were.
+        String priceFile = config.get("prices", "file", "",
+                "Необязательный текстовый файл с прайсом: по строке \"item[:meta];цена[;флаги]\" на строку, # — комментарий. Относительный путь считается от папки конфигов. Строки из файла добавляются после списка items.").getString().trim();
+        if (!priceFile.isEmpty()) {
+            List<String> fileLines = readPriceFile(priceFile);
+            if (fileLines != null) {
+                int before = entries.size();
+                for (String line : fileLines) {
+                    WipeEntry entry = parse(line);
+                    if (entry != null) entries.add(entry);
+                }
+                System.out.println("[WipeSystem] из файла прайса '" + priceFile + "' позиций: " + (entries.size() - before));
+            }
+        }
         // The table is replaced whole, so readers never see a half-filled table.
         TABLE.replace(entries);
         // Saving only on change leaves an unchanged file untouched on every reload.
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Turns one "item[:meta];price[;flags]" line into an entry, or returns null. Blank lines and
+     * Turns one "item[:meta];price[;flags]" line into an entry, or returns null. Lines from the
+     * inline list and from the price file go through here alike. Blank lines and
      * lines starting with # are skipped silently; other rejects log the reason. Example:
      * "minecraft:wool:14;50;onlystack" gives item minecraft:wool, meta 14, price 50 and the flags
      * WipeFlags.parse makes of "onlystack".
@@ -150,6 +178,43 @@
     }
 
     /**
+     * Reads the prices/file lines as UTF-8, dropping a leading byte order mark from the first line.
+     * A relative path is taken from the mod configuration directory. Returns null, after reporting
+     * why, when the file is missing or cannot be read, so the caller keeps only the inline entries.
+     */
+    private static List<String> readPriceFile(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) file = new File(configDir, path);
+        if (!file.isFile()) {
+            System.out.println("[WipeSystem] файл прайса не найден: '" + file.getPath() + "'");
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (first && line.startsWith("\uFEFF")) line = line.substring(1);
+                first = false;
+                result.add(line);
+            }
+        } catch (IOException e) {
+            System.out.println("[WipeSystem] не удалось прочитать файл прайса '" + file.getPath() + "': " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Numeric text is returned as the id directly. Other text is looked up through
      * Item.field_150901_e, and a found Item is converted to its number with Item.func_150891_b.
      * Empty or unknown names give 0.
